When a page reports a blank title, the tab gets that blank text and so does the window, leaving nothing to tell the page by. Such a page should go by its file name, or else its host. Real titles must stay exactly as they are.

`TabChromeClient.onReceivedTitle` hands whatever title it receives to `tab.setTitle`, and for the current tab also to `controller.onTitleReceived`. Nothing looks at the text first, so an empty or whitespace-only title goes straight through. A page can probably cause this with an empty title element or by clearing its title from script. The address needed for a better name is already at hand, because the same method passes `view.getUrl()` to the controller.

I choose the name once, in `onReceivedTitle`, so the tab and the window get the same text. Doing it separately in each receiver could let the two drift apart. The superclass call keeps receiving the raw title, since it should see what the engine reported. I take the last path segment only when it contains a dot, because that looks like a file name. A bare segment such as an article number says less than the host does.

For a title of "" at https://example.com/img/cat.jpg, the tab gets "" today and will get "cat.jpg". For a title of "  " at https://example.com/p/123, it gets the two spaces today and will get "example.com". A title of " News " contains real text, so it passes through untouched, padding included. I treat a null title as blank too.

Some addresses offer no name. A null URL returns the title as received, and so does about:blank, which has neither a path segment nor a host as far as `Uri` is concerned. Tests should pin down the file name case, the host case, an untouched ordinary title and about:blank. They should also check that the current tab and the controller receive the same text. The class comment says that the page's title goes to the tab, so it has to mention the fallback. A page that never triggers `onReceivedTitle` stays outside this change.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The tab's chrome client: the page's title goes to the tab, and to the window for the current
+     * The tab's chrome client: the page's title, or for a blank one the file name or host of its
+     * address, goes to the tab, and to the window for the current
      * tab; a page's location request shows the tab's location prompt; a window the page's script opens
      * on a user gesture opens in a new tab (the engine asks only while pop-ups are allowed).
      */
@@ -167,10 +168,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tab.setTitle(title);
+            String url = view.getUrl();
+            String shownTitle = titleToShow(title, url);
+            tab.setTitle(shownTitle);
             if (tab == controller.getCurrentTab()) {
-                controller.onTitleReceived(view.getUrl(), title);
-            }
+                controller.onTitleReceived(url, shownTitle);
+            }
+        }
+
+        /** The page's own title; for a blank one the file name in its address, or else the host. */
+        private static String titleToShow(String title, String url) {
+            if (url == null || (title != null && !title.trim().isEmpty())) {
+                return title;
+            }
+            Uri uri = Uri.parse(url);
+            String name = uri.getLastPathSegment();
+            if (name == null || name.indexOf('.') < 0) {
+                name = uri.getHost();
+            }
+            return TextUtils.isEmpty(name) ? title : name;
         }
 
         @Override
